The trophy list's layout does not follow what it actually shows. Once every award has been given, the bonus board is hidden. The list still keeps a 224-pixel empty band between the first and second trophy, and the scroll range still counts that band. At the very bottom of the list, the last recycled row asks the runner and the trophy texts for one trophy past the last. A row that once showed a "new" mark keeps it after scrolling to a trophy that is not new. The list should show exactly the trophies and board that exist, and the scroll range should match.

The panel draws its list with six recycled row slots. setScrollList turns the offset mListTop into a first slot number and walks the six rows from there. The mapping from slot to trophy is fixed. Slot 0 is trophy 0, slots 1 and 2 are always treated as the bonus board and hide their row, and slot n from 3 on is trophy n - 2. The scroll range also has a fixed size: LIST_BOTTOM counts COUNT_TROPHY + 2 slots, LIST_TOP_LIMIT is 480 minus that, and both the clamp and the thumb position use LIST_TOP_LIMIT.

setVisible is where the board's presence is decided. It looks for the first award not yet given and shows the board together with the stamps before it. If every award is given, it shows nothing. The list logic ignores that decision, so in the all-given case slots 1 and 2 still blank their rows. The user sees trophy 0, then 224 pixels of bare background where nothing is drawn, then trophy 1. The scroll range still includes those 224 pixels.

The second problem is at the bottom edge. Take an illustrative COUNT_TROPHY of 20. LIST_BOTTOM is 5 + 112 * 22 = 2469, so LIST_TOP_LIMIT is -1989. At that offset mVisibleItemTop starts at -1984. Dividing by 112 truncates to 17, so the first slot is 17 and mVisibleItemTop becomes -80. The six rows cover slots 17 to 22. Slot 22 maps to trophy 20, which is past the last trophy, yet the present loop still calls getPercentValue and Trophy.getText with index 20. That row sits at -80 + 565 = 485, just below the screen. Drawing it is harmless, but the lookup is not: whether it throws or returns garbage depends on the runner and Trophy arrays, and it is probably an out-of-range read.

The third problem is in how a recycled row treats its new mark. The mark sprite is only ever switched on, through setVisibleItem(i + 30, true) when a completed trophy is flagged as new. None of the other paths switch it off: a trophy in progress, a completed trophy that is not new, and a board slot. After that, only setAnimateSprite is called with false, and that stops the animation but, as far as these lines go, does not hide the sprite. So when a row that showed a new trophy scrolls onto an older one, the mark stays where the row puts it.

I want all three handled by making the layout follow the content, not by patching each symptom in the existing loop. The plan has three parts. The number of slots the board takes becomes instance state, mBoardSlots: two while the board is shown, zero once every award is given. The scroll limit becomes instance state too, mListTopLimit, computed from that count. A single slot-to-trophy mapping decides, for each slot, whether it holds a trophy and which one, and returns -1 for board slots and slots past the end. Rows then either get filled from a trophy index or get hidden completely.

One alternative is to keep the itemSIndex juggling with its >= 3 and >= 2 adjustments and add a bounds check plus a hide call for the mark. That fixes the bottom-edge lookup and the stale mark, but it bakes the number 2 into three places that must agree with setVisible. It also does nothing for the gap. Another alternative is to leave the board slots in the list and just draw something in the gap. That keeps a scroll range that no longer matches anything meaningful. Deriving everything from mBoardSlots keeps the clamp, the thumb, the track seek and the row mapping in step by construction.

The public constants LIST_TOP, ITEM_HEIGHT, LIST_BOTTOM and LIST_TOP_LIMIT stay with their current values, since other code may read them. They now describe the layout with the board shown. I express the + 2 as a BOARD_SLOTS constant of 2 and the 480 as a private LIST_VIEW_BOTTOM, so LIST_TOP_LIMIT is still exactly 480 - LIST_BOTTOM. The limit actually in use comes from a static helper. It computes LIST_TOP + ITEM_HEIGHT * (COUNT_TROPHY + boardSlots), subtracts that from LIST_VIEW_BOTTOM, and takes the minimum with 0. The minimum matters. If the list ever fits on screen, the present clamp with a positive limit would pull mListTop down to 0 on one call and back up to the positive limit on the next. The thumb would also divide by a limit that could be 0 once the board slots drop out. I treat a limit of 0 as "nothing to scroll", so the thumb rate is 0 and the thumb stays at the top.

setVisible now remembers which award index it found. If one was found, it shows the board and the stamps before it as today. It also explicitly hides the remaining stamp sprites, because setScrollList positions the run from the board up to the first hidden sprite and should not depend on leftovers from an earlier opening. If none was found, it hides the board and every stamp and sets mBoardSlots to 0. Either way it then computes mListTopLimit before the existing setScrollList(0) call, so the first layout already uses the right range. initDatas resets both fields to the board-shown defaults alongside the other state it clears.

touchDown's track seek multiplied the touch rate by LIST_TOP_LIMIT. It now uses mListTopLimit, so tapping the bottom of the track lands on the real bottom of the current list. The comment there and the one on mTouchMove change to name the new limit. The fling in doAction goes through setScrollList and picks up the new clamp without changes.

Inside setScrollList, the first-slot computation is the same arithmetic under the clearer name firstSlot. The bonus-board positioning loop is untouched. The row loop asks getTrophyIndex(slot) for each of the six rows. A negative answer calls hideRow, which hides all six sprites of the row, the mark included, and stops its animation. A trophy index calls setTrophyRow. That helper does what the present else branch does, except that it computes isVisibleNew as the runner's flag for completed trophies and false otherwise. It then passes that value to both setVisibleItem and setAnimateSprite, so the mark is shown or hidden on every pass. As before, isNewCmpltTrophy is only asked for completed trophies.

The mapping stays the same with the board shown. Slot 0 gives trophy 0, slots 1 and 2 give -1, slot 3 gives 1, and slot n gives n - 2. At mListTop = -300 the first slot is 2, so row 0 is hidden and row 1 shows trophy 1, as today. With the board hidden and the same illustrative 20 trophies, the limit becomes min(0, 480 - (5 + 112 * 20)) = -1765 instead of -1989. At -300, slot 2 now shows trophy 2 and the band is gone. At the bottom, -1765 gives a first slot of 15 and an mVisibleItemTop of -80. Slots 15 to 19 show trophies 15 to 19, with the last one at -80 + 453 = 373. Slot 20 maps past the end and its row is hidden instead of being looked up.

One thing this does not cover is an award given while the panel is open. The board and stamps are decided in setVisible, as now, so the board only collapses on the next opening. The only thing callers use from this class is the constructor, createTextures, createSprites, openTrophy and doAction. All of those keep their signatures and behaviour, apart from the corrected layout.

A test should pin the mapping for both board counts, including the -1 for the first index past COUNT_TROPHY. It should check that the limit with the board shown equals LIST_TOP_LIMIT whenever that is negative, and that the limit is never positive. It should check that a row whose trophy is completed but not new ends with its mark hidden after showing a new one. It should also check that no runner or Trophy lookup is made with an index of COUNT_TROPHY or more at the bottom offset.

@@ -3,8 +3,10 @@
  * draggable scroll bar with a randomly chosen thumb icon, and a close button. Layout lives in
  * RSRCS. The list is drawn with six recycled row slots. Each time the offset mListTop changes,
  * setScrollList repositions those slots and refills them from the runner's progress and the Trophy
- * text. Touch handlers and doAction feed offsets into setScrollList. doAction also applies a
- * decaying fling after a drag and opens one award popup at a time.
+ * text. The bonus board takes list slots only while it is shown, and slots past the last trophy
+ * stay empty, so the scroll range always matches the rows that exist. Touch handlers and doAction
+ * feed offsets into setScrollList. doAction also applies a decaying fling after a drag and opens
+ * one award popup at a time.
  */
 package com.evvolia.games.run_free.ui;
 
@@ -155,9 +157,19 @@
 	/**
 	 * mTouchY is the last touch Y. mTouchMove is the last drag step; after release it is kept as
 	 * the fling speed that doAction decays to zero. mListTop, the list offset, stays between
-	 * LIST_TOP_LIMIT and 0.
+	 * mListTopLimit and 0.
 	 */
 	private float mTouchY = 0, mTouchMove = 0;
+	/**
+	 * Number of list slots the bonus board takes, set in setVisible. It is BOARD_SLOTS while the
+	 * board is shown and 0 once every award is given, so no empty band is left after trophy 0.
+	 */
+	private int mBoardSlots = BOARD_SLOTS;
+	/**
+	 * Most negative list offset for the current layout, set in setVisible from mBoardSlots. It is
+	 * never positive, so a list that fits the screen simply stays at 0.
+	 */
+	private float mListTopLimit = getListTopLimit(BOARD_SLOTS);
 
 	public void createTextures() {
 		createTextures(RSRCS);
@@ -193,12 +205,21 @@
 	public static final int LIST_TOP = RSRCS[UI_TROPHY_BG_PRGRS0][2];
 	public static final int ITEM_HEIGHT = RSRCS[UI_TROPHY_BG_PRGRS1][2] - LIST_TOP;
 	/**
-	 * The list spans COUNT_TROPHY + 2 slots because the bonus board, 224 high, fills two slots
-	 * after the first trophy. LIST_TOP_LIMIT is the most negative offset, which brings the list
-	 * bottom to screen Y 480.
-	 */
-	public static final int LIST_BOTTOM = LIST_TOP + ITEM_HEIGHT * (Trophy.COUNT_TROPHY + 2);
-	public static final int LIST_TOP_LIMIT = 480 - LIST_BOTTOM;
+	 * While it is shown, the bonus board, 224 high, fills BOARD_SLOTS slots after the first trophy.
+	 */
+	public static final int BOARD_SLOTS = 2;
+	/**
+	 * Screen Y that the list bottom reaches at the most negative offset.
+	 */
+	private static final int LIST_VIEW_BOTTOM = 480;
+	/**
+	 * LIST_BOTTOM and LIST_TOP_LIMIT describe the list with the board shown: it spans
+	 * COUNT_TROPHY + BOARD_SLOTS slots, and LIST_TOP_LIMIT is the most negative offset, which
+	 * brings the list bottom to screen Y 480. The offset actually used follows mListTopLimit,
+	 * which drops the board slots once the board is hidden.
+	 */
+	public static final int LIST_BOTTOM = LIST_TOP + ITEM_HEIGHT * (Trophy.COUNT_TROPHY + BOARD_SLOTS);
+	public static final int LIST_TOP_LIMIT = LIST_VIEW_BOTTOM - LIST_BOTTOM;
 	
 	public void openTrophy() {
 		// Clears leftover fling speed so the list does not drift when the panel reopens.
@@ -214,6 +235,9 @@
 		mTouchMove = 0;
 		// Picks which of the five icons serves as the scroll thumb for this opening.
 		mScroll = GameUtil.getRandomInt(UI_TROPHY_SCROLL0, UI_TROPHY_SCROLL4);
+		// setVisible narrows these once it knows whether the bonus board is shown.
+		mBoardSlots = BOARD_SLOTS;
+		mListTopLimit = getListTopLimit(BOARD_SLOTS);
 	}
 		
 	public void closeTrophy() {
@@ -227,14 +251,30 @@
 	protected void setVisible() {
 		setVisible(UI_TROPHY_BG, UI_TROPHY_SCROLL_BAR, true);
 		// Finds the first award not yet given, index i, and shows the bonus board together with
-		// the i reward sprites before it. setScrollList later moves only that visible run. When
-		// every award is given, none of these are shown.
+		// the i reward sprites before it; the remaining reward sprites are hidden so the run that
+		// setScrollList moves stays contiguous. When every award is given, the board and all
+		// rewards are hidden and the board gives up its list slots.
+		int awardIndex = -1;
 		for (int i = 0; i < Trophy.COUNT_AWARD; i++) {
 			if (!SceneBase.mRunner.isAward(i)) {
-				setVisible(UI_TROPHY_BG_BONUS, UI_TROPHY_BG_BONUS + i, true);
+				awardIndex = i;
 				break;
 			}
 		}
+		if (awardIndex >= 0) {
+			setVisible(UI_TROPHY_BG_BONUS, UI_TROPHY_BG_BONUS + awardIndex, true);
+			for (int ui = UI_TROPHY_BG_BONUS + awardIndex + 1; ui <= UI_TROPHY_REWARD5; ui++) {
+				setVisible(ui, false);
+			}
+			mBoardSlots = BOARD_SLOTS;
+		} else {
+			for (int ui = UI_TROPHY_BG_BONUS; ui <= UI_TROPHY_REWARD5; ui++) {
+				setVisible(ui, false);
+			}
+			mBoardSlots = 0;
+		}
+		// The scroll range follows the slots actually in the list.
+		mListTopLimit = getListTopLimit(mBoardSlots);
 		// Only the chosen thumb icon is visible.
 		for (int i = UI_TROPHY_SCROLL0; i <= UI_TROPHY_SCROLL4; i++) {
 			if (mScroll == i) {
@@ -256,8 +296,8 @@
 	
 	protected void touchDown(float tx, float ty) {
 		// Tapping the scroll track jumps the list. The touch Y relative to the bar top (95),
-		// divided by the bar height (364), is taken as a fraction of LIST_TOP_LIMIT. For ty = 277
-		// the rate is 0.5 and the list goes to half of LIST_TOP_LIMIT; values outside the bar are
+		// divided by the bar height (364), is taken as a fraction of mListTopLimit. For ty = 277
+		// the rate is 0.5 and the list goes to half of mListTopLimit; values outside the bar are
 		// clamped by setScrollList.
 		if (mTouchDownUi == UI_TROPHY_SCROLL_BOUND) { 
 			float touchY = ty - RSRCS[UI_TROPHY_SCROLL_BAR][2];
@@ -265,7 +305,7 @@
 			// Reset so the move passed below acts as an absolute offset rather than a relative
 			// one.
 			mListTop = 0;
-			setScrollList(rate * LIST_TOP_LIMIT);
+			setScrollList(rate * mListTopLimit);
 		}
 		mTouchY = ty;
 		mTouchMove = 0;
@@ -309,27 +349,29 @@
 	}
 	
 	/**
-	 * Adds move to the offset and clamps it, then updates the thumb, the bonus board and the six
-	 * recycled rows.
+	 * Adds move to the offset and clamps it to the current layout, then updates the thumb, the
+	 * bonus board and the six recycled rows.
 	 */
 	private void setScrollList(float move) {
 		mListTop += move;
 		if (mListTop > 0) {
 			mListTop = 0;
-		} else if (mListTop < LIST_TOP_LIMIT) {
-			mListTop = LIST_TOP_LIMIT;
-		}
-		
-		// Thumb Y runs from 73 at the top (mListTop 0) to 73 + 364 = 437 at LIST_TOP_LIMIT.
-		float scrollY = RSRCS[mScroll][2] + (mListTop / LIST_TOP_LIMIT) * RSRCS[UI_TROPHY_SCROLL_BAR][4];
+		} else if (mListTop < mListTopLimit) {
+			mListTop = mListTopLimit;
+		}
+		
+		// Thumb Y runs from 73 at the top (mListTop 0) to 73 + 364 = 437 at mListTopLimit. A list
+		// that fits the screen has a limit of 0 and keeps the thumb at the top.
+		float rate = (mListTopLimit < 0 ? mListTop / mListTopLimit : 0);
+		float scrollY = RSRCS[mScroll][2] + rate * RSRCS[UI_TROPHY_SCROLL_BAR][4];
 		SpriteManager.setSpritePosY(mUiSprites[mScroll], scrollY);
 		
 		// Finds the first slot at or above the screen top and its Y. For mListTop = -300, -295 /
 		// 112 truncates to -2, so the first slot is 2, and mVisibleItemTop becomes -295 + 224 =
 		// -71.
 		mVisibleItemTop = mListTop + LIST_TOP;
-		int itemSIndex = Math.abs((int)(mVisibleItemTop / ITEM_HEIGHT));
-		mVisibleItemTop += ITEM_HEIGHT * itemSIndex;
+		int firstSlot = Math.abs((int)(mVisibleItemTop / ITEM_HEIGHT));
+		mVisibleItemTop += ITEM_HEIGHT * firstSlot;
 		
 		// Stops at the first hidden sprite, relying on setVisible having shown a contiguous run
 		// starting at the board.
@@ -341,52 +383,82 @@
 			}
 		}
 		
-		// index keeps the slot number, while itemSIndex becomes the trophy index by skipping the
-		// two bonus slots. Slot 0 is trophy 0, slots 1 and 2 are the board, and slot n from 3 on
-		// is trophy n - 2. Starting on slot 1 or 2 leaves trophy 1, which is reached at slot 3.
-		int index = itemSIndex;
-		if (itemSIndex >= 3) {
-			itemSIndex -= 2;
-		} else if (itemSIndex >= 2) {
-			itemSIndex -= 1;
-		}
-		
+		// Each of the six recycled rows shows slot firstSlot plus its row number. A board slot or a
+		// slot past the last trophy hides the whole row, new mark included, so a recycled row never
+		// keeps sprites from the trophy it showed before.
+		int slot = firstSlot;
 		for (int i = UI_TROPHY_BG_PRGRS0; i <= UI_TROPHY_BG_PRGRS5; i++) {
-			boolean isVisibleNew = false;
-			// Board slots hide every sprite of that row, and itemSIndex is not advanced.
-			if (index == 1 || index == 2) {
-				setVisibleItem(i + 6, false);
-				setVisibleItem(i, false);
-				setVisibleItem(i + 12, false);
-				setVisibleItem(i + 18, false);
-				setVisibleItem(i + 24, false);
+			int trophy = getTrophyIndex(slot);
+			if (trophy < 0) {
+				hideRow(i);
 			} else {
-				int prgrs = SceneBase.mRunner.getPercentValue(itemSIndex);
-				// Under 100 percent shows the progress background with the percent text; otherwise
-				// it shows the completed background, plus the new mark if the runner flags the
-				// trophy.
-				if (prgrs < 100) {
-					setVisibleItem(i, true);
-					setTxtSprites(i + 12, prgrs, "%", TXT_INFOS[TXT_INFO_PROGRESS], true);
-					setVisibleItem(i + 6, false);
-				} else {
-					setVisibleItem(i + 6, true);
-					setVisibleItem(i, false);
-					setVisibleItem(i + 12, false);
-					if (SceneBase.mRunner.isNewCmpltTrophy(itemSIndex)) {
-						isVisibleNew = true;
-						setVisibleItem(i + 30, isVisibleNew);
-					}
-				}
-				setTxtSprites(i + 18, Trophy.getText(itemSIndex, 0), TXT_INFOS[TXT_INFO_TITLE], true);
-				setTxtSprites(i + 24, Trophy.getText(itemSIndex, 1), TXT_INFOS[TXT_INFO_COMMENT], true);
-				itemSIndex++;
-			}
-			// Animates the new mark only when it was shown in this pass. index advances for every
-			// row so the board check follows the slots.
-			SpriteManager.setAnimateSprite(mUiSprites[i + 30], 80, isVisibleNew);
-			index++;
-		}
+				setTrophyRow(i, trophy);
+			}
+			slot++;
+		}
+	}
+	
+	/**
+	 * Most negative list offset when the board takes boardSlots slots: the offset that brings the
+	 * list bottom to LIST_VIEW_BOTTOM, or 0 when the whole list already fits.
+	 */
+	private static float getListTopLimit(int boardSlots) {
+		int listBottom = LIST_TOP + ITEM_HEIGHT * (Trophy.COUNT_TROPHY + boardSlots);
+		return Math.min(0, LIST_VIEW_BOTTOM - listBottom);
+	}
+	
+	/**
+	 * Maps a list slot to the trophy shown in it. Slot 0 is trophy 0, slots 1 to mBoardSlots are
+	 * the bonus board, and every later slot n is trophy n - mBoardSlots. Board slots and slots past
+	 * the last trophy give -1.
+	 */
+	private int getTrophyIndex(int slot) {
+		int trophy;
+		if (slot == 0) {
+			trophy = 0;
+		} else if (slot <= mBoardSlots) {
+			trophy = -1;
+		} else {
+			trophy = slot - mBoardSlots;
+		}
+		return (trophy < Trophy.COUNT_TROPHY ? trophy : -1);
+	}
+	
+	/**
+	 * Fills row i from trophy. Under 100 percent shows the progress background with the percent
+	 * text; otherwise it shows the completed background, plus the new mark if the runner flags the
+	 * trophy. The mark is hidden and not animated in every other case.
+	 */
+	private void setTrophyRow(int i, int trophy) {
+		boolean isVisibleNew = false;
+		int prgrs = SceneBase.mRunner.getPercentValue(trophy);
+		if (prgrs < 100) {
+			setVisibleItem(i, true);
+			setTxtSprites(i + 12, prgrs, "%", TXT_INFOS[TXT_INFO_PROGRESS], true);
+			setVisibleItem(i + 6, false);
+		} else {
+			setVisibleItem(i + 6, true);
+			setVisibleItem(i, false);
+			setVisibleItem(i + 12, false);
+			isVisibleNew = SceneBase.mRunner.isNewCmpltTrophy(trophy);
+		}
+		setVisibleItem(i + 30, isVisibleNew);
+		SpriteManager.setAnimateSprite(mUiSprites[i + 30], 80, isVisibleNew);
+		setTxtSprites(i + 18, Trophy.getText(trophy, 0), TXT_INFOS[TXT_INFO_TITLE], true);
+		setTxtSprites(i + 24, Trophy.getText(trophy, 1), TXT_INFOS[TXT_INFO_COMMENT], true);
+	}
+	
+	/**
+	 * Hides every sprite of row i, including its new mark, and stops the mark's animation.
+	 */
+	private void hideRow(int i) {
+		setVisibleItem(i, false);
+		setVisibleItem(i + 6, false);
+		setVisibleItem(i + 12, false);
+		setVisibleItem(i + 18, false);
+		setVisibleItem(i + 24, false);
+		setVisibleItem(i + 30, false);
+		SpriteManager.setAnimateSprite(mUiSprites[i + 30], 80, false);
 	}
 	
 	/**
